The first-use agreement dialog on the home tab is marked as seen the moment it appears. If the user leaves the app or it is killed before the dialog is closed, it never shows again. It should count as seen only after the user actually closes it.

Today init() reads the isFirstDl boolean, defaulting to true. When it is true, init() calls dialog(), which builds a TreatyDialog and calls show(). Right after that, still inside init(), it writes false and commits. show() does not wait for the user to answer, so the flag is persisted before the user has read or closed anything. The existing comment says this outright: leaving with the dialog still open counts as already shown. For an agreement dialog that is the wrong outcome. Pressing Home, a crash, or the process being killed while the dialog is up means the user never sees it again.

I want to write the flag from the dialog's dismiss callback instead. TreatyDialog is created with a context and a style and then shown, so it is probably a plain Dialog subclass. That would make setOnDismissListener available without touching the class itself. I still need to check that TreatyDialog does not install its own dismiss listener, because that would replace this one or be replaced by it. The other option would be a callback defined inside TreatyDialog, but that means changing a shared utility for something that belongs to this screen's job. I keep commit(), the preferences file name and the key exactly as they are, so installs that already stored false keep skipping the dialog. I also set isFirstD to false in the callback so the field matches what is stored.

As a result, init() only decides whether to show the dialog, and all persistence moves into dialog(). The "Example" comment in init() and the comment about leaving with the dialog open both become false, so both are rewritten. The callback uses the preferences field, which init() assigns before dialog() is ever called, so the field is set by the time the dialog can be dismissed. A test should check that the flag is still true while the dialog is showing and becomes false after it is dismissed.

Take a fresh install where the user presses Home before closing the dialog. Today the stored value is already false, so the next init() skips the dialog. With the change the value is still true, so the next init() shows the dialog again. If the user closes the dialog normally, both versions end with false stored and the dialog is not shown again.

@@ -7,6 +7,7 @@
 package com.example.reduceweight.Ui.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -59,21 +60,27 @@
          preferences = getActivity().getSharedPreferences("isFirstDl", Context.MODE_PRIVATE);
         //取得相应的值，如果没有该值，说明还未写入，用true作为默认值
          isFirstD = preferences.getBoolean("isFirstDl", true);
-        // Example: on a fresh install getBoolean returns the default true, so the dialog is shown
-        // and false is stored; the next init() reads false and skips this block.
+        // Example: on a fresh install getBoolean returns the default true, so the dialog is shown;
+        // once it is closed false is stored, and the next init() reads false and skips this block.
         if (isFirstD){
             dialog();
-            SharedPreferences.Editor editor = preferences.edit();
-            // The flag is stored right after show(), not when the dialog is closed, so leaving
-            // with the dialog still open counts as already shown.
-            editor.putBoolean("isFirstDl",false);
-            // commit() writes synchronously before returning, unlike apply().
-            editor.commit();
         }
     }
 
     private void dialog() {
         TreatyDialog treatyDialog=new TreatyDialog(getActivity(),R.style.CustomDialog);
+        // The flag is stored only when the dialog is closed, so leaving with the dialog still
+        // open shows it again on the next start.
+        treatyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isFirstD = false;
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("isFirstDl",false);
+                // commit() writes synchronously before returning, unlike apply().
+                editor.commit();
+            }
+        });
         treatyDialog.show();
     }
 
